Reading a RatifyResult is all-or-nothing today. Any child element the schema does not list makes the whole response fail, whether it sits between ErrorCode and Data or after Data. A service that adds a new optional field at the end of the result would break every existing client.

Client code should be able to opt in to a tolerant read. In that mode, unrecognised children after ErrorCode are skipped. ErrorCode must still be present and come first. A repeated ErrorCode or Data is still rejected.

The default stays strict. Existing construction through the registry keeps today's behaviour, and writing is unchanged.

The deserializer is strict about the order and set of children. It advances to the first child and requires a START tag named ErrorCode, throwing literal.expectedElementName or literal.unexpectedElementName otherwise. It then reads Data only if the reader is on a START tag with that exact name. Finally it calls XMLReaderUtil.verifyReaderState(reader, XMLReader.END). Any child element that is neither ErrorCode nor Data, wherever it appears after ErrorCode, leaves the reader on a START tag at that final check, and the whole result is thrown away.

Take the input ErrorCode, then Data with content AQI=, then an extra TraceId element. Today ErrorCode is read and Data is decoded to the two bytes 1 and 2. After nextElementContent the reader stands on START TraceId, so verifyReaderState throws and the caller gets no result at all, even though everything it understands is there.

A second input, ErrorCode, then Extra, then Data, fails the same way. The Data condition sees Extra rather than Data and skips the Data branch. The reader is still on START Extra when the END check runs. The Data element behind it is never read.

This rigidity is right as a default, because it catches malformed or unexpected payloads early. But it makes the client brittle against a server that grows its result type. Appending an optional element to a sequence is the usual way such types evolve. A client compiled against the older shape then cannot read any response from the newer service, including plain error results that only need ErrorCode.

I want an opt-in mode where unrecognised children are skipped. The default must stay exactly as strict as now. The serializer registry builds this class with the three-argument constructor and encodeType false. That path must keep compiling and keep rejecting unknown elements. So I keep the two existing constructors and add a four-argument one with a trailing boolean. The three-argument constructor delegates to it with false. I also add a public getter and setter, because client code that wants leniency probably obtains the serializer already built by the registry and cannot choose the constructor.

The skipping itself goes into one private helper that is a no-op unless the flag is set. In lenient mode it loops while the reader is on a START tag whose name is neither ERROR_CODE_QNAME nor DATA_QNAME. For each such element it calls reader.skipElement(), which leaves the reader on that element's END tag, and then nextElementContent() to reach the next sibling or the parent's END. A small static predicate decides whether a name is one of the two known elements.

I call the helper in two places. The first is right after the ErrorCode block, before the Data check, so an unknown element between ErrorCode and Data no longer hides Data. The second is right after the Data block, before the END verification, so trailing extensions are dropped. Skipping inside the Data condition itself, or merging the two checks, would tangle the optional-Data logic that the existing comments describe. Two calls to one helper keep the shape of the method intact.

I deliberately leave ErrorCode strict even in lenient mode. It is required and first in the sequence, and the existing checks for a missing or misplaced ErrorCode stay as they are. Letting unknown elements precede it would make "ErrorCode is missing" and "ErrorCode is late" hard to tell apart. It would also go beyond what forward compatibility usually needs.

The helper stops on a known name instead of skipping it. A repeated element is a violation of the known schema, not an extension, so the lenient mode should not silently drop it. Suppose ErrorCode appears twice. The first skip stops at the second ErrorCode, the Data branch is not taken, the second skip stops there again, and the END check rejects it. A second Data after the first likewise stops the trailing skip and is rejected. So lenient mode relaxes only the unknown-name case.

With the option on, the first example gives a RatifyResult with its error code and data bytes 1 and 2. TraceId is skipped and the reader ends on the RatifyResult END tag. The second example skips Extra, lands on START Data, and decodes it normally. With the option off, both inputs still throw at verifyReaderState exactly as today. The helper returns immediately and the reader never moves.

Nothing on the writing side changes. doSerialize still requires ErrorCode and omits null Data, and doSerializeAttributes is untouched. The wire format this class produces is the same, so servers see no difference. The header comment needs a sentence about the option. The comment above verifyReaderState says any child after Data is rejected, which becomes false in lenient mode, so I reword it to name repeated ErrorCode or Data and, in strict mode, any other child after ErrorCode.

There are edge cases worth noting. An unknown element with nested children is handled by skipElement, which consumes the whole subtree down to the matching END. An empty RatifyResult still fails on the ErrorCode check before the helper is ever reached. An unknown element that happens to contain a child named Data is skipped as a whole, because skipElement does not look inside. A Data element that deserializes to null still throws literal.unexpectedNull as before.

Tests should pin down several cases. A strict serializer built with the three-argument constructor still rejects a trailing unknown element and an unknown element before Data. A lenient serializer returns the error code and data for both inputs above. A lenient serializer still rejects a duplicated ErrorCode and a duplicated Data. A lenient serializer still rejects a document whose first child is not ErrorCode. Calling the setter after construction should switch the behaviour of the next deserialize call.

@@ -5,6 +5,12 @@
  * read or write. ErrorCode is enforced on both sides: reading throws if it is missing or another
  * element comes first, and writing throws if the field is null. Data follows the optional pattern,
  * absent on read meaning null and null on write meaning omitted.
+ *
+ * Reading is strict by default: any child element other than ErrorCode and Data is rejected. A
+ * lenient mode can be chosen at construction or switched on later; it skips unrecognised child
+ * elements that follow ErrorCode, so a service that extends the result type does not break older
+ * clients. ErrorCode must still be present and first, and a repeated ErrorCode or Data is still
+ * rejected. Writing is the same in both modes.
  */
 package tr.norvevia.ebi.rpc;
 
@@ -37,6 +43,11 @@
     private static final QName DATA_QNAME = new QName("http://tempuri.org/", "Data");
     private static final QName BASE64_BINARY_TYPE_QNAME = SchemaConstants.QNAME_TYPE_BASE64_BINARY;
     private CombinedSerializer base64BinarySerializer;
+    /**
+     * When true, unrecognised child elements after ErrorCode are skipped on read instead of being
+     * rejected. Off by default so existing callers keep the strict behaviour.
+     */
+    private boolean ignoreUnknownElements;
 
     public RatifyResult_LiteralSerializer(
             javax.xml.namespace.QName type,
@@ -48,7 +59,35 @@
             javax.xml.namespace.QName type,
             java.lang.String encodingStyle,
             boolean encodeType) {
+        this(type, encodingStyle, encodeType, false);
+    }
+
+    /**
+     * Creates a serializer that, when ignoreUnknownElements is true, skips unrecognised child
+     * elements following ErrorCode while reading.
+     */
+    public RatifyResult_LiteralSerializer(
+            javax.xml.namespace.QName type,
+            java.lang.String encodingStyle,
+            boolean encodeType,
+            boolean ignoreUnknownElements) {
         super(type, true, encodingStyle, encodeType);
+        this.ignoreUnknownElements = ignoreUnknownElements;
+    }
+
+    /**
+     * Returns whether unrecognised child elements after ErrorCode are skipped on read.
+     */
+    public boolean isIgnoreUnknownElements() {
+        return ignoreUnknownElements;
+    }
+
+    /**
+     * Switches between strict reading (false, the default) and lenient reading (true), for
+     * serializers obtained already built from the registry.
+     */
+    public void setIgnoreUnknownElements(boolean ignoreUnknownElements) {
+        this.ignoreUnknownElements = ignoreUnknownElements;
     }
 
     public void initialize(InternalTypeMappingRegistry registry) throws Exception {
@@ -94,6 +133,10 @@
                     new Object[]{ERROR_CODE_QNAME, reader.getName()});
         }
 
+        // In lenient mode, unknown elements between ErrorCode and Data are skipped here so that
+        // Data can still be found behind them.
+        skipUnknownElements(reader);
+
         // deserialize child element "Data"
         elementName = reader.getName();
         // Data is optional; when absent, the reader is already on END and the result keeps a null
@@ -111,9 +154,36 @@
             reader.nextElementContent();
         }
 
-        // Rejects any child after Data or a repeated element, since the reader is then not on END.
+        // In lenient mode, unknown elements after Data are skipped as well.
+        skipUnknownElements(reader);
+
+        // Rejects a repeated ErrorCode or Data, and in strict mode any other child after ErrorCode,
+        // since the reader is then not on END.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return instance;
+    }
+
+    /**
+     * In lenient mode, skips every sibling element whose name is neither ErrorCode nor Data,
+     * leaving the reader on the next known START tag or on the enclosing END tag. Known names stop
+     * the skipping so that repeated elements are still caught by the checks that follow. Does
+     * nothing in strict mode.
+     */
+    private void skipUnknownElements(XMLReader reader) throws Exception {
+        if (!ignoreUnknownElements) {
+            return;
+        }
+        while (reader.getState() == XMLReader.START &&
+                !isKnownElement(reader.getName())) {
+            // moves to the END tag of the unknown element, including any nested content
+            reader.skipElement();
+            // advance reader to next element tag
+            reader.nextElementContent();
+        }
+    }
+
+    private static boolean isKnownElement(QName name) {
+        return ERROR_CODE_QNAME.equals(name) || DATA_QNAME.equals(name);
     }
 
     public void doSerializeAttributes(
